The test for copying native libraries out of the installed APK only ever puts one armeabi library in the zip. It shows that other ABIs, names without the lib prefix and entries outside lib/ are skipped, but it cannot tell a copy that handles every matching entry from one that stops after the first match. The app may ship several armeabi libraries, and a missing one would only surface as a load failure on a device. Add a case with two armeabi libraries, and an entry of another ABI between them, that expects both to be copied with the right contents.

The existing test builds a zip in the cache folder with four entries and points the package's ApplicationInfo.sourceDir at it. It then calls PackageSharedLibsUtil.cachePackageSharedLibsForAbi(app, false) and expects app_lib under the data directory to hold exactly one file, libbdmap.so, containing "arm code". It also checks that jni.libpath names that folder and that hasUnzipFiles reports nothing left to unpack. Three of the four entries are decoys: lib/x86/libbdmap.so, lib/armeabi/notalib.so and assets/libfake.so. The count of 1 depends on all three being skipped.

That covers filtering well, but there is only ever one entry that should be kept, so the test says nothing about what happens when more than one qualifies. If the util returned or broke out of its loop after the first armeabi match, the test would still pass. If it reused a buffer or stream in a way that left the second file empty or holding the first file's bytes, the test would also still pass. The APK in practice probably carries more than one native library for the ABI, so this gap is real.

I want a second test that writes two armeabi libraries, lib/armeabi/libbdmap.so with "arm code" and lib/armeabi/libextra.so with "more arm code". Between them sits lib/x86/libbdmap.so. Putting the skipped x86 entry in the middle matters. Hitting a non-matching entry must not end the scan, and the x86 entry has the same file name as the first armeabi one. So if the ABI filter were wrong, libbdmap.so would end up holding "x86 code". Today the only case with a single kept entry expects one name in app_lib. The new case expects two names, and each file must hold its own text.

Both tests need to read a copied file back as text, so the inline read becomes a small read(File) helper next to put. It keeps the 64-byte buffer and its comment, because every text written here is shorter than that: "arm code" is 8 bytes and "more arm code" is 13. The existing assertion stays exactly as strong. It still compares the content of libbdmap.so with "arm code", only now through the helper. Nothing in the existing test is dropped or loosened.

I considered widening the existing test instead, by adding a second armeabi entry and raising the count to 2. That would blur what that test pins down. Its comment explains that the count of 1 depends on three specific skips. A separate test keeps that claim intact and gives the multi-library behaviour its own name, so a failure points straight at the cause. I also thought about exercising the true value of the boolean argument. But nothing in this file says what it means, and guessing its semantics would make the test rest on an assumption rather than on what the util is known to do.

The new test repeats the setup of the first. It uses the application from RuntimeEnvironment, a zip in the cache folder, and edits the package record through getInternalMutablePackageInfo. It uses its own zip name, installed-two.apk, so the two tests never overwrite each other's archive. Robolectric probably gives each test a fresh data directory, so app_lib should not carry libbdmap.so over from the other test. If it did, the count of 2 would still hold, because the same two names are expected. jni.libpath is saved before the call and restored in a finally block, just as in the first test, so the JVM-wide property does not leak into later tests in any order.

The new case asserts that jni.libpath equals libDir's path, that libDir.list() has length 2, that libbdmap.so reads "arm code" and libextra.so reads "more arm code", and that hasUnzipFiles(libDir) is false after the copy. The file's header comment describes only the single-library expectation and speaks of "the finally block". It has to mention the second test and the restoring done in both finally blocks, or it would no longer be accurate.

As an example, take a util that stops at the first armeabi entry. The existing test sees app_lib containing just libbdmap.so with "arm code" and passes. The new test sees one name where it expects 2 and fails. A correct util gives two names in the new test, libbdmap.so with "arm code" and libextra.so with "more arm code", and passes both.

@@ -2,9 +2,10 @@
  * Tests that PackageSharedLibsUtil.cachePackageSharedLibsForAbi copies the right native libraries
  * out of the installed APK. The test builds a small zip in the cache folder and points the app's
  * ApplicationInfo.sourceDir at it. It then expects exactly one file, libbdmap.so with the armeabi
- * bytes, in app_lib under the data directory, and expects jni.libpath to name that folder. The
- * finally block restores jni.libpath, so other tests in the same JVM see the value they started
- * with.
+ * bytes, in app_lib under the data directory, and expects jni.libpath to name that folder. A second
+ * test puts two armeabi libraries in the zip, with an x86 entry between them, and expects both to
+ * be copied with their own bytes. The finally blocks restore jni.libpath, so other tests in the
+ * same JVM see the value they started with.
  */
 package elmero.util;
 
@@ -49,6 +50,16 @@
 		zip.closeEntry();
 	}
 
+	/** Reads a copied library back as text; the entries written by put are all short. */
+	private static String read(File file) throws Exception {
+		// 64 bytes is more than any text put writes here, so one read takes the whole file.
+		byte[] buf = new byte[64];
+		FileInputStream in = new FileInputStream(file);
+		int n = in.read(buf);
+		in.close();
+		return new String(buf, 0, n, "UTF-8");
+	}
+
 	@Test
 	public void armeabiLibrariesAreCopiedFromTheApk() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -75,12 +86,7 @@
 			assertEquals(libDir.getPath(), System.getProperty("jni.libpath"));
 			String[] names = libDir.list();
 			assertEquals(1, names.length);
-			// 64 bytes is more than the 8 bytes of "arm code", so one read takes the whole file.
-			byte[] buf = new byte[64];
-			FileInputStream in = new FileInputStream(new File(libDir, "libbdmap.so"));
-			int n = in.read(buf);
-			in.close();
-			assertEquals("arm code", new String(buf, 0, n, "UTF-8"));
+			assertEquals("arm code", read(new File(libDir, "libbdmap.so")));
 			// After the copy, hasUnzipFiles is expected to report nothing left to unpack into the
 			// folder.
 			assertFalse(PackageSharedLibsUtil.hasUnzipFiles(libDir));
@@ -93,4 +99,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyArmeabiLibraryIsCopied() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File apk = new File(app.getCacheDir(), "installed-two.apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		// Two libraries of the same ABI with a skipped entry between them: both have to land in
+		// app_lib, so the copy must not stop after the first match or at the x86 entry.
+		put(zip, "lib/armeabi/libbdmap.so", "arm code");
+		put(zip, "lib/x86/libbdmap.so", "x86 code");
+		put(zip, "lib/armeabi/libextra.so", "more arm code");
+		zip.close();
+		ApplicationInfo ai = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		ai.sourceDir = apk.getPath();
+		String oldLibPath = System.getProperty("jni.libpath");
+		try {
+			PackageSharedLibsUtil.cachePackageSharedLibsForAbi(app, false);
+
+			File libDir = new File(ai.dataDir, "app_lib");
+			assertEquals(libDir.getPath(), System.getProperty("jni.libpath"));
+			String[] names = libDir.list();
+			assertEquals(2, names.length);
+			assertEquals("arm code", read(new File(libDir, "libbdmap.so")));
+			assertEquals("more arm code", read(new File(libDir, "libextra.so")));
+			assertFalse(PackageSharedLibsUtil.hasUnzipFiles(libDir));
+		} finally {
+			if (oldLibPath == null) {
+				System.clearProperty("jni.libpath");
+			} else {
+				System.setProperty("jni.libpath", oldLibPath);
+			}
+		}
+	}
 }
